The tests for the company page's sections mostly skip the page itself. The equity, branch, change, staff, investment, qualification and engineer tests build their own Intents. The grid test covers only some of the cells, so a cell that opens the wrong tab can go unnoticed. Nothing checks which tab is actually in front, moving between tabs is untested, and every section Intent checked belongs to c1. Please have these tests reach each section from the company page as a user does, and confirm the right tab is showing for the right company. Keep every existing check.

The section tests have a gap between two halves. One half, `e1GridItemsOpenTheirSections`, taps cells of the company grid and looks at the Intent that comes out. The other half opens a screen from an Intent the test writes itself, through `companyTab` or a direct `Intent(app, ...)`, and looks at the loaded text. Each half is sound alone, but for several sections nothing connects them.

The local `check` function in the grid test is called for cells 1, 3, 8, 11, 15 and 21. Cells 12, 13 and 14 are not among them. Those cells should lead to the branch, change and staff tabs, whose tests call `companyTab(2)`, `companyTab(3)` and `companyTab(4)`. The index in those calls comes from the test, not from the page, so the page's own choice of index is never exercised there.

Take a concrete fault: cell 12 puts 3 in the "index" extra instead of 2. Today the branch test still builds an Intent with index 2, finds a `BranchFragment` and reads its heading, so it passes. The grid test never taps cell 12, so it passes too. A user who taps the branch section lands on the changes tab. Once the branch test starts from the cell, the comparison of the extra fails with 2 expected and 3 found.

The second weakness is in `essentialTab`. It takes the first fragment of type `F` that the activity's fragment manager holds and waits for it to load. That shows the fragment exists, not that it is the page in front. A view pager normally prepares neighbouring pages too, so an `EquityFragment` can have a view while tab 0 is showing. If the activity ignored the extra and stayed on tab 0, `companyTab(1)` could still find a loaded equity list. Comparing `currentItem` with the requested index gives 0 against 1 and fails.

I therefore want one route for the company's tabs: open the company page, tap the cell, check the Intent, start the activity with that same Intent, wait for the fragment, and check the pager's position. `companyTab` can keep its name and its index argument, but it should return the loaded fragment instead of an Intent. Its call sites stay short, and the index meanings remain documented in the same place.

The body of `check` is already the right assertion, only shut inside one test. I move it to a class-level `tapSection` that returns the Intent, so a test can verify the Intent and then use it. The class name, "id" and optional "index" comparisons stay as they are. The company id becomes a parameter with "c1" as its default, which keeps the existing cases brief.

Bare grid positions are fragile, because 12 says nothing about branches to a reader or to the test. `tapSection` therefore takes an optional text that the cell must contain before it is tapped. For cell 12 this is "分支机构|2条", for cell 14 "主要人员|3条", for cell 15 "对外投资|1条" and for cell 3 "注册人员|2人". These match the headings the section screens are expected to show, such as "共2家分支机构", so the grid count and the section count are pinned in the same test. Where I have no established cell text, I leave the argument at its empty default, which every string contains.

Cells 10 to 14 map to tabs 0 to 4, so `companyTab` can derive the cell as 10 plus the index. Cell 11 with index 1 is already checked today, and the branch and staff cell texts fit positions 12 and 14. That leaves 13 for the changes tab, which is probably right given the order, and the change test itself confirms it by loading that tab from the cell. I keep the mapping in the helper's comment so that a layout change has one obvious place to look.

Investments need separate treatment. `EssentialActivity.INVEST` is an index constant, but it probably does not name a page in the five-tab pager, so comparing it with `currentItem` would rest on a guess. The investment test taps cell 15, checks that the Intent carries `INVEST`, and passes the Intent to `essentialTab` directly. The pager comparison applies only to tabs 1 to 4 in `companyTab`, and to tab 0 where a test asks for it.

I considered simply adding three more cases for cells 12, 13 and 14 to the grid test and leaving the rest alone. That would catch a wrong index, but not an extra the section screen needs and the grid forgets, because the screen would still run on a hand-written Intent. Starting the screen from the Intent the grid really produced covers both. I still add those cells to the grid test, because one failing loop there points at the grid faster than a failure in a content test.

Moving between tabs is also uncovered, since each content test opens one tab and stops. I split the waiting part of `essentialTab` into `tabPage`, which works on an `EssentialActivity` that is already running. A new test opens business info, then sets the pager to 1, 2, 3 and 4, and expects "共2位股东", "共2家分支机构", "共2条变更信息" and "共3位主要人员". Those are the headings the single-tab tests already expect, so the new test needs no further server data.

The helper cases all use "c1", so a screen that fell back to a fixed company would not stand out. A second new test opens "c3", taps cell 10 and expects the Intent's id to be "c3". It then compares the legal representative on the business info tab with the one on the company page, instead of writing the name out, so the assertion depends on the two screens agreeing. It also checks that the pager stands at 0, because business info is the first of the tabs.

The qualification and engineer tests get the same treatment with little change. They obtain their Intent from cells 1 and 3 and then run exactly as before, including the type filter that goes from 2 engineers to 0 and back. The branch test still logs in first, before the company page opens, because it later shares the branch. The business info test keeps its login for the same reason.

There is a cost: each of these tests now loads the company page first, so they run a little longer, and a broken company page will fail more of them at once. I accept that, because a section nobody can reach from the page is broken for the user anyway. The grid test and the header comment still make it easy to see where a failure starts. The comment at the top also has to change, since Intents built by hand are now the exception and not one of three usual routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the company detail screen and the screens it opens under Robolectric, with a fresh
- * `StubServer` for each test. A test reaches a screen through `openDetailPage`, a grid tap or a
- * built Intent. It then uses `waitFor` until a bound view shows loaded text, and checks view
+ * `StubServer` for each test. A test opens the company page through `openDetailPage` and the
+ * screens behind it with taps, as a user does; only the unknown-company test builds its Intent by
+ * hand. Each then uses `waitFor` until a bound view shows loaded text, and checks view
  * texts, the Intent each tap starts, or records kept by the server, such as the follow flag and
  * share uploads. `itemView` lays a RecyclerView out at a fixed size so its holders exist. `texts`
  * flattens a row into a "|"-joined string, which is the form most assertions compare against.
@@ -140,12 +141,34 @@
     }
 
     /**
+     * Taps grid item [position] and checks the Intent it starts: the screen is [page], the "id"
+     * extra is [id], and the "index" extra is [index] when one is given. [shows] is text the cell
+     * must carry before the tap, such as "分支机构|2条", so that a position cannot come to mean
+     * another section unnoticed. Returns the Intent, ready to start the screen with.
+     */
+    private fun tapSection(
+        activity: CompanyDetailActivity,
+        position: Int,
+        page: Class<*>,
+        index: Int? = null,
+        shows: String = "",
+        id: String = "c1"
+    ): Intent {
+        val cell = gridText(activity, position)
+        assertTrue(cell, cell.contains(shows))
+        val intent = tapGrid(activity, position)
+        assertEquals(page.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
+        if (index != null) assertEquals(index, intent.getIntExtra("index", -1))
+        return intent
+    }
+
+    /**
      * Reified so that `filterIsInstance<F>` can pick the tab's fragment. The wait ends only when
      * that fragment exists, has a view and passes `loaded`. `fragment` is a `var` because the wait
      * lambda assigns it.
      */
-    private inline fun <reified F : Fragment> essentialTab(intent: Intent, crossinline loaded: (F) -> Boolean): F {
-        val activity = Robolectric.buildActivity(EssentialActivity::class.java, intent).setup().get()
+    private inline fun <reified F : Fragment> tabPage(activity: EssentialActivity, crossinline loaded: (F) -> Boolean): F {
         var fragment: F? = null
         waitFor {
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
@@ -155,10 +178,27 @@
     }
 
     /**
-     * The "index" extra picks the tab: 1 is equity, 2 branches, 3 changes, 4 main staff, and
-     * `EssentialActivity.INVEST` investments.
-     */
-    private fun companyTab(index: Int) = Intent(app, EssentialActivity::class.java).putExtra("id", "c1").putExtra("index", index)
+     * Starts `EssentialActivity` with [intent] and waits for its page of type [F]. The page may be
+     * a neighbour of the one in front; `pagerOf` tells which one the user sees.
+     */
+    private inline fun <reified F : Fragment> essentialTab(intent: Intent, crossinline loaded: (F) -> Boolean): F =
+        tabPage<F>(Robolectric.buildActivity(EssentialActivity::class.java, intent).setup().get(), loaded)
+
+    /** The pager of the `EssentialActivity` that holds [fragment]. */
+    private fun pagerOf(fragment: Fragment) = (fragment.requireActivity() as EssentialActivity).mDatabind.essentialViewPager
+
+    /**
+     * Opens a tab of c1 from the company page and checks that it is the one in front. The "index"
+     * extra picks the tab: 1 is equity, 2 branches, 3 changes, 4 main staff. The grid cells stand
+     * in tab order from cell 10, business info, so tab [index] is behind cell 10 + [index].
+     * Investments, `EssentialActivity.INVEST`, are not one of these tabs.
+     */
+    private inline fun <reified F : Fragment> companyTab(index: Int, shows: String = "", crossinline loaded: (F) -> Boolean): F {
+        val intent = tapSection(openCompany(), 10 + index, EssentialActivity::class.java, index, shows)
+        val fragment = essentialTab<F>(intent, loaded)
+        assertEquals(index, pagerOf(fragment).currentItem)
+        return fragment
+    }
 
     /**
      * Asks the server for a code for the phone number, reads that code back with `lastCode` and
@@ -256,20 +296,13 @@
     @Test
     fun e1GridItemsOpenTheirSections() {
         val activity = openCompany()
-        // Each case compares the started class and the "id" extra, and compares "index" only when
-        // one is given. For example, cell 11 opens `EssentialActivity` on tab 1, the equity tab.
-        fun check(position: Int, page: Class<*>, index: Int? = null) {
-            val intent = tapGrid(activity, position)
-            assertEquals(page.name, intent.component!!.className)
-            assertEquals("c1", intent.getStringExtra("id"))
-            if (index != null) assertEquals(index, intent.getIntExtra("index", -1))
-        }
-        check(1, QualifyLevelActivity::class.java)
-        check(3, CompanyEngineerActivity::class.java)
-        check(8, HonorActivity::class.java)
-        check(11, EssentialActivity::class.java, 1)
-        check(15, EssentialActivity::class.java, EssentialActivity.INVEST)
-        check(21, RiskInfoActivity::class.java, 2)
+        tapSection(activity, 1, QualifyLevelActivity::class.java)
+        tapSection(activity, 3, CompanyEngineerActivity::class.java, shows = "注册人员|2人")
+        tapSection(activity, 8, HonorActivity::class.java)
+        // Cells 11 to 14 open `EssentialActivity` on tabs 1 to 4: equity, branches, changes, staff.
+        for (index in 1..4) tapSection(activity, 10 + index, EssentialActivity::class.java, index)
+        tapSection(activity, 15, EssentialActivity::class.java, EssentialActivity.INVEST, "对外投资|1条")
+        tapSection(activity, 21, RiskInfoActivity::class.java, 2)
         // The padding cells open nothing.
         itemView(activity.mDatabind.companyRecycler, 16).performClick()
         assertNull(started(activity))
@@ -288,11 +321,23 @@
     }
 
     @Test
+    fun e2BusinessInfoBelongsToTheCompanyItWasOpenedFrom() {
+        // c3 and not c1, so a section that always showed the same company would fail here.
+        val activity = openCompany("c3")
+        val intent = tapSection(activity, 10, EssentialActivity::class.java, shows = "工商信息", id = "c3")
+        val fragment = essentialTab<BusinessInfoFragment>(intent) { it.mDatabind.tvLegalMan.text.isNotEmpty() }
+        // Both screens must name the same legal representative.
+        assertEquals(activity.mDatabind.legalManText.text.toString(), fragment.mDatabind.tvLegalMan.text.toString())
+        // Business info is the first tab.
+        assertEquals(0, pagerOf(fragment).currentItem)
+    }
+
+    @Test
     fun e2e3BusinessInfoTabShowsTheCompanyAndSharesIt() {
         login()
         val activity = openCompany()
         // Grid cell 10 opens `EssentialActivity` on its business info tab.
-        val intent = tapGrid(activity, 10)
+        val intent = tapSection(activity, 10, EssentialActivity::class.java, shows = "工商信息")
         val fragment = essentialTab<BusinessInfoFragment>(intent) { it.mDatabind.tvLegalMan.text.isNotEmpty() }
         assertEquals("张建国", fragment.mDatabind.tvLegalMan.text.toString())
         assertEquals("50000万元", fragment.mDatabind.tvMoney.text.toString())
@@ -308,8 +353,34 @@
     }
 
     @Test
+    fun e2TabsLoadAsThePagerMovesBetweenThem() {
+        val intent = tapSection(openCompany(), 10, EssentialActivity::class.java)
+        val first = essentialTab<BusinessInfoFragment>(intent) { it.mDatabind.tvLegalMan.text.isNotEmpty() }
+        val activity = first.requireActivity() as EssentialActivity
+        val pager = pagerOf(first)
+
+        // One running screen goes through all its other tabs; each must load its own records.
+        pager.currentItem = 1
+        val equity = tabPage<EquityFragment>(activity) { it.mDatabind.equityNum.text.isNotEmpty() }
+        assertEquals("共2位股东", equity.mDatabind.equityNum.text.toString())
+
+        pager.currentItem = 2
+        val branches = tabPage<BranchFragment>(activity) { it.mDatabind.riskCommNum.text.isNotEmpty() }
+        assertEquals("共2家分支机构", branches.mDatabind.riskCommNum.text.toString())
+
+        pager.currentItem = 3
+        val changes = tabPage<ChangeInfoFragment>(activity) { it.mDatabind.changeNum.text.isNotEmpty() }
+        assertEquals("共2条变更信息", changes.mDatabind.changeNum.text.toString())
+
+        pager.currentItem = 4
+        val staff = tabPage<MainStaffFragment>(activity) { it.mDatabind.riskCommNum.text.isNotEmpty() }
+        assertEquals("共3位主要人员", staff.mDatabind.riskCommNum.text.toString())
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
     fun e4EquityLists() {
-        val f = essentialTab<EquityFragment>(companyTab(1)) { it.mDatabind.equityNum.text.isNotEmpty() }
+        val f = companyTab<EquityFragment>(1) { it.mDatabind.equityNum.text.isNotEmpty() }
         assertEquals("共2位股东", f.mDatabind.equityNum.text.toString())
         assertTrue(texts(itemView(f.mDatabind.equityRecycleView, 0)).startsWith("蜀道投资集团有限责任公司|持股比例：70%"))
     }
@@ -317,7 +388,7 @@
     @Test
     fun e5e6BranchesOpenTheirDetail() {
         login()
-        val f = essentialTab<BranchFragment>(companyTab(2)) { it.mDatabind.riskCommNum.text.isNotEmpty() }
+        val f = companyTab<BranchFragment>(2, "分支机构|2条") { it.mDatabind.riskCommNum.text.isNotEmpty() }
         assertEquals("共2家分支机构", f.mDatabind.riskCommNum.text.toString())
         val row = itemView(f.mDatabind.riskCommRecycleView, 1)
         assertTrue(texts(row).contains("经营状态：注销"))
@@ -343,7 +414,7 @@
 
     @Test
     fun e7ChangesArePaged() {
-        val f = essentialTab<ChangeInfoFragment>(companyTab(3)) { it.mDatabind.changeNum.text.isNotEmpty() }
+        val f = companyTab<ChangeInfoFragment>(3) { it.mDatabind.changeNum.text.isNotEmpty() }
         assertEquals("共2条变更信息", f.mDatabind.changeNum.text.toString())
         assertTrue(texts(itemView(f.mDatabind.changeRecycleView, 0)).contains("变更后：50000万元"))
         // A second page is past the end: the list keeps its two rows.
@@ -354,21 +425,22 @@
 
     @Test
     fun e8MainStaff() {
-        val f = essentialTab<MainStaffFragment>(companyTab(4)) { it.mDatabind.riskCommNum.text.isNotEmpty() }
+        val f = companyTab<MainStaffFragment>(4, "主要人员|3条") { it.mDatabind.riskCommNum.text.isNotEmpty() }
         assertEquals("共3位主要人员", f.mDatabind.riskCommNum.text.toString())
         assertEquals("李华|职务：总经理", texts(itemView(f.mDatabind.riskCommRecycleView, 1)))
     }
 
     @Test
     fun e9Investments() {
-        val f = essentialTab<InvestFragment>(companyTab(EssentialActivity.INVEST)) { it.mDatabind.equityNum.text.isNotEmpty() }
+        val intent = tapSection(openCompany(), 15, EssentialActivity::class.java, EssentialActivity.INVEST, "对外投资|1条")
+        val f = essentialTab<InvestFragment>(intent) { it.mDatabind.equityNum.text.isNotEmpty() }
         assertEquals("共1条对外投资", f.mDatabind.equityNum.text.toString())
         assertTrue(texts(itemView(f.mDatabind.equityRecycleView, 0)).startsWith("四川蜀道路桥检测有限公司|法定代表人：马超"))
     }
 
     @Test
     fun e10QualificationLevels() {
-        val intent = Intent(app, QualifyLevelActivity::class.java).putExtra("id", "c1")
+        val intent = tapSection(openCompany(), 1, QualifyLevelActivity::class.java)
         val activity = Robolectric.buildActivity(QualifyLevelActivity::class.java, intent).setup().get()
         waitFor { activity.mDatabind.qualityNumText.text.isNotEmpty() }
         assertEquals("共1本资质证书", activity.mDatabind.qualityNumText.text.toString())
@@ -378,7 +450,7 @@
 
     @Test
     fun e11EngineersFilteredByType() {
-        val intent = Intent(app, CompanyEngineerActivity::class.java).putExtra("id", "c1")
+        val intent = tapSection(openCompany(), 3, CompanyEngineerActivity::class.java, shows = "注册人员|2人")
         val activity = Robolectric.buildActivity(CompanyEngineerActivity::class.java, intent).setup().get()
         waitFor { activity.mDatabind.commNum.text.isNotEmpty() }
         assertEquals("共2位注册人员", activity.mDatabind.commNum.text.toString())
